The push tests only ever check request headers against one push token. Push tokens do not last for the life of an install, and the messaging service can issue a new one while the app is running. If the app kept sending the old token after that, pushes would silently stop arriving, and no test here would notice.

Please cover a token being replaced in a running app. The replacement must be the stored one, and a web page opened afterwards must see it in its request headers, even if the old token was already read. Keep every existing check.

The present header check proves one thing: after a token has arrived, a page opened from a notification reads that token through the `playlet` bridge. The test decodes `x-dj-glci` from the `head` object of `getConfig()`, takes `pid` from the resulting JSON and compares it with `token-42`. That is the only token value the header check knows. It therefore covers a first token, but not a token that takes the place of another.

The gap matters because replacement is the case where things can go wrong quietly. A first token has nothing to compete with. A second one has to win over whatever the app already holds, both in `MmkvStore` and in anything built from it, such as the common parameters inside the header. An implementation that builds those parameters once and reuses them would satisfy the present assertion and still send an outdated `pid` for the rest of the process.

So the new test has to read the headers before the replacement as well as after it. Delivering two tokens in a row and reading once at the end would be shorter, but it would miss exactly the kept value I am worried about, because nothing would have asked the bridge for the headers while the old token was current. Opening a page with `token-42` first, and asserting on it, makes sure that such a value exists if the app creates one at that point.

Concretely, suppose the header parameters were computed on the first read and then kept. Under the present lines, the single read gives `pid` equal to `token-42`, the expected value is `token-42`, and the test passes. Under the new lines, the first read also gives `token-42` and passes. After `token-43` is delivered, the second read would still give `token-42` where `token-43` is expected, so the test fails and names the outdated value.

A second example is a store that ignores a token when one is already present. The new test asks `MmkvStore` for `key_firebase_push_token` straight after the second delivery and expects `token-43`. Such a store would return `token-42` and fail there, before the second page is opened. Having the store check ahead of the header check tells a reader which half broke: the saving of the token or the building of the headers.

I keep this as a separate test instead of extending the first one. The first test follows one push from notification to page, and its checks read well as a single story. Adding a second token and a second page to its end would blur that story, and an early failure in the routing part would hide the replacement result. The new test needs the same two steps, though: opening `WebActivity` and unpacking the header.

Copying the unpacking code would be the wrong price for that separation. It relies on two facts that are easy to get out of step: the `WebView` is the last child of the content root, and the header value is Base64 around another JSON object. I move each into a private helper together with its explanatory comment. `openPage` builds the activity and returns its `WebView`, and `pushTokenSentBy` returns the `pid` that the page would read. The first test keeps both of its final assertions, on the loaded URL and on `token-42`, and only reaches them through the helpers.

The notification step needs some care. The new test posts two messages, and the first notification may still be posted when the second arrives, because the tap is replayed by handing its intent to `MainActivity` rather than by touching a notification shade. Taking the notification at a fixed position could therefore tap the old one again. `pushAndTap` looks for the title it has just posted, which matches how the route test already tells its notifications apart. If no notification has that title, it throws an `AssertionError` that says so, which is clearer than a null failure further on.

The two pages use different paths, `PAGE` and `NEXT_PAGE`. With one shared path, reopening the first page by mistake would go unnoticed as far as the URL is concerned. With two, the check on `getLastLoadedUrl()` confirms that the second header read belongs to the page opened after the replacement. I do not repeat the URL check for the page opened before it, since the first test already makes that check for the same `PAGE` route.

I deliberately say nothing about a page that is already open when the token changes. The bridge probably builds its answer on each `getConfig()` call, in which case an open page would see the new value too, but a page may well have asked once and kept the result itself. The requirement worth fixing is that the next page gets the current token, so the test makes only that demand. Whether the app already meets it still has to be confirmed by running the test; if it fails, that is a finding about the app, not a reason to soften the assertion.

Some descriptive text has to follow. The opening comment describes what each test does, so it gains a sentence on the third one. The class Javadoc speaks of "a new push token", which reads as a single event, so I word it as each new token. The import of `WebView` is needed because the type now appears in helper signatures as well as in a cast, and spelling out the full package name each time would make those signatures hard to read.

What the test should pin down is therefore small: `token-42` is in the headers before the change, `token-43` is in the store after it, and the next page both loads its own URL and reads `token-43`. I use two literal values that differ in one digit, so a failure message shows at once which token was sent. Nothing in the app or in the checks of the existing tests needs to change for this.

@@ -5,7 +5,9 @@
  * starts the routed screen. The first test follows a webview route into WebActivity, checks the
  * loaded URL, and reads the request headers the "playlet" JS bridge exposes to show that the token
  * travels with them. The second test checks which of video, message, foreign-scheme and title-less
- * messages post notifications and which taps start anything.
+ * messages post notifications and which taps start anything. The third test replaces the token
+ * while the app is running and checks that the store and the next page opened both have the
+ * replacement.
  */
 package com.md.playlet.common;
 
@@ -16,6 +18,7 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.util.Base64;
+import android.webkit.WebView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -34,7 +37,7 @@
 import app.storage.MmkvStore;
 import app.web.WebJsBridge;
 
-/** S2: a push message opens its route; a new push token is stored and sent with requests. */
+/** S2: a push message opens its route; each new push token is stored and sent with requests. */
 @RunWith(PlayletTestRunner.class)
 public class PushRouteTest {
 
@@ -43,6 +46,12 @@
      * last loaded URL can be compared exactly.
      */
     private static final String PAGE = "/page/notice";
+
+    /**
+     * A second path, so that a page opened after a token change cannot be mistaken for the one
+     * opened before it.
+     */
+    private static final String NEXT_PAGE = "/page/update";
 
     @Test
     public void tappingAPushNotificationOpensItsWebPageAndTheNewTokenTravelsWithTheApp() {
@@ -71,22 +80,10 @@
         assertEquals("playlet.intent.action.common.web", web.getAction());
         assertEquals(url, web.getStringExtra("key_url"));
 
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
-        // The WebView is taken as the last child of the content root, so a view added after it
-        // would break this lookup.
-        android.webkit.WebView view = (android.webkit.WebView) page.getContentBinding().getRoot().getChildAt(
-                page.getContentBinding().getRoot().getChildCount() - 1);
+        WebView view = openPage(web);
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
         // the page reads the app's request headers through the bridge: they carry the new token
-        WebJsBridge bridge = (WebJsBridge) shadowOf(view).getJavascriptInterface("playlet");
-        // getConfig returns JSON whose "head" object holds request headers. The x-dj-glci value is
-        // Base64 (NO_WRAP) of another JSON object, and its "pid" must equal the token stored
-        // above.
-        JsonObject config = JsonParser.parseString(bridge.getConfig()).getAsJsonObject();
-        String glci = config.getAsJsonObject("head").get("x-dj-glci").getAsString();
-        JsonObject common = JsonParser.parseString(
-                new String(Base64.decode(glci, Base64.NO_WRAP), StandardCharsets.UTF_8)).getAsJsonObject();
-        assertEquals("token-42", common.get("pid").getAsString());
+        assertEquals("token-42", pushTokenSentBy(view));
     }
 
     @Test
@@ -132,4 +129,56 @@
         assertEquals(7L, message.getLongExtra("key_id", 0));
         assertEquals(2, message.getIntExtra("key_type", 0));
     }
+
+    @Test
+    public void aReplacedTokenIsStoredAndReachesThePageOpenedNext() {
+        ActivityController<MainActivity> main = CommonDriver.startedApp();
+        CommonDriver.deliverPush(com.google.firebase.messaging.FcmStub.newTokenIntent("token-42"));
+        String url = PlayletTestRunner.backend.baseUrl() + PAGE;
+        // The headers are read once while the old token is current, so a value kept from that read
+        // would show up in the last check.
+        assertEquals("token-42", pushTokenSentBy(openPage(pushAndTap(main, "Before", url))));
+
+        CommonDriver.deliverPush(com.google.firebase.messaging.FcmStub.newTokenIntent("token-43"));
+        assertEquals("token-43", MmkvStore.INSTANCE.getString("key_firebase_push_token"));
+        String nextUrl = PlayletTestRunner.backend.baseUrl() + NEXT_PAGE;
+        WebView next = openPage(pushAndTap(main, "After", nextUrl));
+        assertEquals(nextUrl, shadowOf(next).getLastLoadedUrl());
+        assertEquals("token-43", pushTokenSentBy(next));
+    }
+
+    /** Posts a webview push for the URL, taps its notification and returns the started intent. */
+    private static Intent pushAndTap(ActivityController<MainActivity> main, String title, String url) {
+        CommonDriver.deliverMessage(Map.of("routeUrl", "com.md.playlet://app/webview", "routeParams", "url=" + url),
+                title, "Open the page");
+        // An earlier notification may still be posted, so the new one is found by its title.
+        for (Notification n : CommonDriver.notifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                main.newIntent(CommonDriver.tapIntent(n));
+                return CommonDriver.nextStartedActivity();
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
+    /** Opens WebActivity with the intent and returns its WebView. */
+    private static WebView openPage(Intent web) {
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        // The WebView is taken as the last child of the content root, so a view added after it
+        // would break this lookup.
+        return (WebView) page.getContentBinding().getRoot().getChildAt(
+                page.getContentBinding().getRoot().getChildCount() - 1);
+    }
+
+    /** Returns the push token in the request headers that the "playlet" bridge gives the page. */
+    private static String pushTokenSentBy(WebView view) {
+        WebJsBridge bridge = (WebJsBridge) shadowOf(view).getJavascriptInterface("playlet");
+        // getConfig returns JSON whose "head" object holds request headers. The x-dj-glci value is
+        // Base64 (NO_WRAP) of another JSON object, and its "pid" is the push token.
+        JsonObject config = JsonParser.parseString(bridge.getConfig()).getAsJsonObject();
+        String glci = config.getAsJsonObject("head").get("x-dj-glci").getAsString();
+        JsonObject common = JsonParser.parseString(
+                new String(Base64.decode(glci, Base64.NO_WRAP), StandardCharsets.UTF_8)).getAsJsonObject();
+        return common.get("pid").getAsString();
+    }
 }
